The map-service endpoints (directions, distance matrix and geocoding) only accept a free-form map of string options. Every caller has to remember the exact query keys each service requires. Nothing stops a request going out without an origin, a destination, an address or a coordinate pair; the mistake only surfaces later, inside the raw response text.

Each service should offer a form whose required parameters are named arguments, with the remaining options still passed as a map. The existing map-only forms must keep working unchanged for the code that already uses them.

The interface ends with three GET methods, getDirections, getDistanceMatrix and getGeocode. Each takes a single @QueryMap Map<String, String> options and returns Call<ResponseBody>. Every query parameter, required or optional, travels through that one map. Retrofit neither knows nor checks which keys a service expects. It turns whatever entries the map holds into query parameters, in the map's iteration order.

That is where the weakness lies. The directions service is useless without an origin and a destination. The distance matrix needs origins and destinations, and geocoding needs either an address or a latlng. None of this shows in the signatures.

A caller who misspells a key, or forgets one, still gets a well-formed request. Take an options map holding only origin=Airport and mode=driving. Today it produces a query of origin=Airport&mode=driving against api/directions/json. The service probably answers with an error status inside the JSON body, and because these methods return the unparsed ResponseBody, the caller only finds out by reading that text. The key names are repeated as string literals in every caller that builds such a map.

What I want is for the required parameters to be part of the method signature, using Retrofit's @Query annotation, while the optional ones keep flowing through a @QueryMap. A named form of the directions call then looks like getDirectionsBetween("Airport", "Station", options), with options holding mode=driving. It produces origin=Airport&destination=Station&mode=driving. Retrofit applies parameter handlers in declaration order, so the named parameters come first and the map entries follow.

Under the present code, the same request built as a HashMap has no defined order. That is harmless to the service, but it makes the URL in a test or a log unpredictable.

The existing three methods stay exactly as they are. Other parts of the program build the service through ApiClient.getRetrofit().create(ApiService.class), and some of them probably call the map-only methods. Changing their signatures would break those callers for no gain. So the new forms are additions beside them, on the same relative paths.

For directions, I can add an overload of getDirections with two strings and a map. For geocoding, an overload cannot work: an address form and a latlng form would both be (String, Map<String, String>), which Java cannot tell apart. For consistency I give every new method its own name: getDirectionsBetween, getDirectionsVia, getDistanceMatrixBetween, getGeocodeForAddress and getGeocodeForLatLng. The name then says which parameter the string fills.

The waypoint form is a separate method rather than a nullable third argument on getDirectionsBetween. That keeps the common two-point call short.

I considered putting more options into the signatures, such as mode, units or the key. I keep those in the map. They are optional, they vary by caller, and the key is probably injected in one place in the code that builds the options today. Naming only what each service cannot work without keeps the new methods small, and it leaves the existing practice of passing extra options untouched.

Null handling differs between the two annotations, and the documentation has to say so. Retrofit skips a @Query parameter whose value is null, so a null origin simply drops out of the query instead of throwing. It rejects a null @QueryMap, and a null value inside one, with an exception; the existing getGeocode comment already states the latter.

So the named forms make the required parameters visible and ordered, but do not validate them. A caller passing null gets the same missing-parameter request as today. An empty string is not null, so waypoints="" is still sent as an empty waypoints parameter. The waypoint method's comment therefore points callers with no stops to getDirectionsBetween instead.

Duplicates are a second edge case. If options also contains an origin entry, Retrofit appends it as a second origin parameter and does not replace the first. I state in each method's comment that the map must not repeat the named keys.

Encoding stays Retrofit's default, since @Query is not marked encoded. Callers pass plain text such as "12.5,77.1" or "Airport|Station", and Retrofit URL-encodes it like any map value. No caller should pre-encode these values.

The values remain Strings, matching the existing rule that callers format numbers like 12.5 into "12.5" themselves. I do not add helper methods that format coordinates. Default methods on an interface may not be available on every platform level this code targets, and formatting belongs with the callers that already do it for the map form.

Several comments become false once the new methods exist, and I fix each of them. The file header says three GET map-service queries return raw bodies; it now describes map-only and named forms. The getDistanceMatrix comment says none of "the three" map endpoints maps a response model; it now speaks of the map endpoints in general and includes the named parameters in the rule about string values. The section comment before getDirections now explains the two forms. The new Query annotation also needs its import next to QueryMap.

A test should use a mock server to pin the exact request line. getDirectionsBetween("Airport", "Station", {mode=driving}) should request api/directions/json?origin=Airport&destination=Station&mode=driving. A null destination should produce a query with no destination parameter. getGeocodeForLatLng should put the pair under latlng, and getGeocodeForAddress under address. A null value in options should still throw, as it does for the existing methods. Finally, the existing map-only calls should produce the same URLs as before.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit interface: each method pairs a relative path with a
  * Call whose type argument is the model the response is parsed into. Most methods POST a prebuilt
  * RequestBody and declare a JSON Content-Type header. Two post a map that the Gson converter
- * serializes. Three send multipart forms made of one file part and a map of text parts. Three GET
- * map-service queries and return raw bodies. Nothing is sent until a Retrofit instance creates the
+ * serializes. Three send multipart forms made of one file part and a map of text parts. The rest GET
+ * map-service queries, either from an options map alone or from named required parameters followed
+ * by an options map, and return raw bodies. Nothing is sent until a Retrofit instance creates the
  * interface and a caller executes or enqueues the returned Call, which resolves the path against
  * that instance's base URL.
  */
@@ -54,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -507,26 +509,91 @@
     @POST("user_submit_invoice")
     Call<IsSuccessResponse> submitInvoice(@Body RequestBody requestParams);
 
-    // Map web service endpoints, queried with the given options
+    // Map web service endpoints. Each service has a form queried only with the given options, and
+    // named forms that send the parameters the service requires first, followed by the options.
 
     @GET("api/directions/json")
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> options
     );
 
     /**
-     * None of the three map endpoints maps a response model. Each yields the unparsed ResponseBody, and
-     * options carry only String values, so a caller formats numbers such as 12.5 into "12.5"
-     * before adding them.
+     * Directions query with its two required parameters named. origin and destination are sent as
+     * the origin and destination query parameters, before the entries of options, so the caller
+     * no longer has to remember those keys when building the map. Each is a place text or a
+     * "lat,lng" pair formatted by the caller; Retrofit URL-encodes it, so it is passed unencoded.
+     * A null origin or destination is left out of the query rather than rejected, while a null
+     * options map or a null value in it makes Retrofit throw. options must not hold origin or
+     * destination again, or the parameter is sent twice.
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getDirectionsBetween(@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Same as getDirectionsBetween with the route led through intermediate stops. waypoints is
+     * sent as the waypoints query parameter in the service's own syntax, stops separated by "|";
+     * the separator is URL-encoded with the rest of the value. A route with no stops should use
+     * getDirectionsBetween, because an empty waypoints value is not null and is still sent. A null
+     * waypoints value is left out of the query, as with origin and destination.
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getDirectionsVia(@Query("origin") String origin,
+                                        @Query("destination") String destination,
+                                        @Query("waypoints") String waypoints,
+                                        @QueryMap Map<String, String> options
+    );
+
+    /**
+     * None of the map endpoints maps a response model. Each yields the unparsed ResponseBody, and
+     * options and the named parameters carry only String values, so a caller formats numbers such
+     * as 12.5 into "12.5" before passing them.
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> options
     );
 
     /**
+     * Distance matrix query with its two required parameters named. origins and destinations are
+     * sent as the origins and destinations query parameters, before the entries of options. Each
+     * holds one or more places or "lat,lng" pairs separated by "|", passed unencoded. A null value
+     * is left out of the query rather than rejected. options must not hold origins or destinations
+     * again, or the parameter is sent twice.
+     */
+    @GET("api/distancematrix/json")
+    Call<ResponseBody> getDistanceMatrixBetween(@Query("origins") String origins,
+                                                @Query("destinations") String destinations,
+                                                @QueryMap Map<String, String> options
+    );
+
+    /**
      * Retrofit throws on a null query map or a null value in it. The caller reads the raw
      * ResponseBody and must close it.
      */
     @GET("api/geocode/json")
     Call<ResponseBody> getGeocode(@QueryMap Map<String, String> options
     );
+
+    /**
+     * Forward geocoding: address is sent as the address query parameter, before the entries of
+     * options, as plain unencoded text. A null address is left out of the query rather than
+     * rejected. options must not hold address again, or the parameter is sent twice. Like
+     * getGeocode, the raw ResponseBody must be closed by the caller.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> getGeocodeForAddress(@Query("address") String address,
+                                            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Reverse geocoding: latLng is sent as the latlng query parameter, before the entries of
+     * options, as a "lat,lng" pair the caller formats from its numbers. A null latLng is left out
+     * of the query rather than rejected. options must not hold latlng again, or the parameter is
+     * sent twice. Like getGeocode, the raw ResponseBody must be closed by the caller.
+     */
+    @GET("api/geocode/json")
+    Call<ResponseBody> getGeocodeForLatLng(@Query("latlng") String latLng,
+                                           @QueryMap Map<String, String> options
+    );
 }
